The homework list presenter handles its two requests with duplicated code. The failure handler is written out in full for both the list request and the add or delete request, and the "请求失败" text is spelled out three times. Changing how a failed request is reported therefore means finding every copy. The add or delete reply handling also mixes an early return with a separate if/else for what are simply three outcomes. Please state the failure handling once and make those outcomes easy to read together. Nothing the user sees should change, including how each request treats an empty body.

Both requests in this presenter enqueue an anonymous Callback, and both callbacks override onFailure with the same single statement, a toast saying "请求失败". The add or delete request repeats that statement a third time in onResponse, for a reply whose body is null. So one decision, how a failed request is announced, is spread over three string literals. If someone rewords the message and misses one copy, the presenter reports the same kind of problem in two ways.

The second awkward spot is the reply handling in addOrDelHomeWork. There are exactly three outcomes: no body, error_code equal to 0, and any other error_code. Today the first one ends in a bare return, and the other two sit in an if/else below it. That is correct, but a reader has to combine two control structures to see that exactly one view method is called for each reply.

I put the toast in a small private function, showRequestFailed, and add a private abstract inner class, RequestCallback, that implements only onFailure by calling it. Each request then extends RequestCallback and supplies only its own onResponse. It has to be an inner class because it calls a function of the presenter, which reads view at the moment the callback runs. The access is still view?., so a callback that arrives with no view attached still does nothing.

The obvious further step is to share onResponse as well, with a null body always treated as a failure. I decide against that because the two requests really differ there. The list request passes response.body() straight to loadData, so a non-2xx reply reaches the view as null, and the view may rely on that call to clear or finish its loading state. Turning it into a toast would change behaviour, so the comment on RequestCallback says why onResponse is left to each request. A helper function taking a lambda would also work, but it would restructure both callbacks more than the duplication calls for.

For the three outcomes I use a when without a subject. The order matters: the null check comes first, so the compiler smart-casts body to non-null in the later branches, and error_code and msg can be read without a safe call. Since body is a local val, that smart cast is allowed. The bare return is no longer needed, and the two comments merge into one placed above the when.

Take a list request that dies with an IOException. Under the present lines its own onFailure calls view?.showToast("请求失败"). Under the new lines the inherited onFailure calls showRequestFailed, which makes the same call with the same text. For an add or delete reply with status 500, body() is null. Today that shows the toast and returns, and with the when it takes the first branch and shows the same toast. A reply with error_code 1 and msg "已存在" shows "已存在" both before and after, and error_code 0 calls refreshData in both.

Nothing changes for callers. HomeWorkListActivity creates the presenter by passing itself to the constructor, and the constructor and the two public methods keep their signatures. The new members are private, so they add nothing to what other classes can use. The imports also stay as they are, because Call, Callback and Response are all still used. The file's header comment gains one line about the shared callback, since it already explains how the callbacks reach the view.

A test with a fake view should pin down five cases: onFailure for each request shows "请求失败" once; a null list body reaches loadData and shows no toast; a null add or delete body shows "请求失败" and does not refresh; error_code 0 only refreshes; and a non-zero code shows only msg. The null list body matters most, because it is the case a later attempt to merge the two onResponse methods would most easily break. Running a callback after the view is detached should touch nothing.

@@ -3,6 +3,7 @@
  * to the attached view. The list request packs its arguments into a string map, while add or
  * delete passes them as separate arguments. Both enqueue asynchronous calls whose callbacks reach
  * the view only through view?., so nothing happens when no view is attached.
+ * Both share RequestCallback, which shows one toast when a call ends in onFailure.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -20,6 +21,18 @@
 
 class HomeWorkListPresenter(var context: Activity) : BasePresenter<HomeWorkListContract.View>(), HomeWorkListContract.Presenter {
 
+    private fun showRequestFailed() {
+        view?.showToast("请求失败")
+    }
+
+    // Leaves onResponse to each request, because they treat a null body differently: load hands it
+    // to the view, while addOrDelHomeWork reports it as a failed request.
+    private abstract inner class RequestCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            showRequestFailed()
+        }
+    }
+
     override fun load(grade_id: Int, class_id: Int, subject_id: Int, addTime: String, id: Int) {
         // Every value is sent as text, so grade_id 3 becomes "3". The date goes under the
         // lowercase key addtime, not under the parameter's spelling.
@@ -29,11 +42,7 @@
         map["subject_id"] = subject_id.toString()
         map["addtime"] = addTime
         map["id"] = id.toString()
-        RetrofitClient2.init(context).getHomeWorkList(map).enqueue(object : Callback<HomeWorkListJson> {
-            override fun onFailure(call: Call<HomeWorkListJson>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
+        RetrofitClient2.init(context).getHomeWorkList(map).enqueue(object : RequestCallback<HomeWorkListJson>() {
             override fun onResponse(call: Call<HomeWorkListJson>, response: Response<HomeWorkListJson>) {
                 // A non-2xx reply reaches loadData as null rather than going through onFailure.
                 view?.loadData(response.body())
@@ -42,25 +51,16 @@
     }
 
     override fun addOrDelHomeWork(grade_id: Int, class_id: Int, subject_id: Int, time: String, code: Int, status: Int, id: Int) {
-        RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id).enqueue(object : Callback<HomeWorkAddOrDel> {
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
+        RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id).enqueue(object : RequestCallback<HomeWorkAddOrDel>() {
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
+                val body = response.body()
                 // body() is null on a non-2xx status, so that case is reported as a failed
-                // request.
-                val body = response.body()
-                if (body == null) {
-                    view?.showToast("请求失败")
-                    return
-                }
-                // Only error_code 0 counts as success and calls refreshData. Any other code, for
-                // example 1, shows the server's msg instead.
-                if (body.error_code == 0){
-                    view?.refreshData()
-                }else{
-                    view?.showToast(body.msg)
+                // request. Only error_code 0 counts as success and calls refreshData. Any other
+                // code, for example 1, shows the server's msg instead.
+                when {
+                    body == null -> showRequestFailed()
+                    body.error_code == 0 -> view?.refreshData()
+                    else -> view?.showToast(body.msg)
                 }
             }
 
